The queue sheet loses track of its own state after some edits. A quick drag that passes several rows in one step can leave the playing index on the wrong song. Confirming the clear does nothing when there is no shuffled copy of the queue, and removing the only song crashes in that same situation. The clear button also stays active after the last song is removed. Please make reordering, removing and clearing all leave the queue, its shuffled copy, the playing position, the count and the clear button in agreement, with the same broadcasts in the same order as today.

The sheet edits the shared queue in three places: the drag callback, `onSongRemoved` and the confirm handler of the clear dialog. Each place does its own bookkeeping for the shuffled copy and the broadcasts, two of them also for the count, and the three versions do not agree. Most of the faults below come from that, so I want the shared steps to exist once and the three handlers to call them.

The drag is the most serious case. `onMove` compares the adapter's playing position only with `fromPosition` and `toPosition`. If it equals the first, the index becomes `toPosition`, and if it equals the second, the index becomes `fromPosition`. That is a swap rule, and it is right only when the two rows are neighbours. The loops underneath do not swap two rows, though. They shift the whole block between the positions, and their comment even describes moving 1 to 4 as one call.

`ItemTouchHelper` can pass a target several rows away when the finger moves fast, so this is more than a theoretical input. Take songs A to F at positions 0 to 5, with D playing at 3, and a single step from 1 to 4. The list becomes A, C, D, E, B, F, so D now sits at 2. The present code finds that 3 is neither 1 nor 4 and leaves the index at 3, which is E. With E playing at 4, the same step sets the index to 1, which is C, although E is now at 3.

The correct rule depends on the range. If the dragged row is the playing one, the index becomes `toPosition`. If the row moves down past the playing one, the playing index drops by one, and if it moves up past it, the index rises by one. In every other case the index stays. For the two examples this gives 2 and 3, which are the real positions of D and E. For neighbours it gives exactly what the code gives today: with 3 playing, both 3 to 4 and 4 to 3 produce 4.

I put that rule in `playingIndexAfterMove`, a function of three integers in the companion object. It needs no view, adapter or service, so a plain unit test can cover it. It is `internal` for that reason and not part of what callers outside the module are offered. An alternative is to keep the swap rule and call it once per neighbouring pair inside the loops. That would also be correct, but it would write to the service and the adapter several times for one drag step and would be harder to test on its own.

`moveInQueue` then applies one step. It works out the new playing index, writes it to `currentIndex`, `mLastPosition` and the adapter only if it changed, moves the song in the queue, and calls `notifyItemMoved`. Removing the song at `fromPosition` and inserting it at `toPosition` gives the same order as the chain of swaps, so the two loops can go. The service is reached with a safe call here, because a missing service should not stop a reorder. The debug line in `onMove` still runs after the index has been updated, so it reports the final value.

The clear handler has a different problem. It empties the queue only inside a check that `shuffledPlaylist` is not null. When there is a queue but no shuffled copy, the user confirms, both dialogs close, and the queue is still full. Nothing in the cleanup needs the shuffled copy to exist, so the queue should be cleared whenever it is present. The shuffled copy should be emptied if there is one.

`onSongRemoved` makes the opposite assumption. In the branch for a queue of one, it calls `removeAt` on `shuffledPlaylist!!`, so a missing shuffled copy throws a null pointer exception after the song has already left the queue. The same line also assumes that the copy has an element at `position`. The branch for longer queues does not have this weakness, because it clears the copy and refills it from the queue. Using that approach in both branches removes the crash, and for a queue of one it leaves the copy empty, as intended.

That rebuild becomes `syncShuffledPlaylist`, called when a drag ends, on both removal paths and on clear. It returns quietly if either list is missing. I considered creating a shuffled copy when there is none, but that decision does not belong to this sheet, and other code probably treats a missing copy as meaningful. The rebuild still happens only when the drag ends, not on every step, so the cost of a drag does not grow.

The clear button is the visible gap. `setupViews` disables it and sets its alpha to 0.5 when the queue is empty, but this happens only once. After the last song is removed, the count reads zero while the button still looks active and still offers to clear an empty queue. I combine the count and the button in `showQueueSize`, which takes the size and sets both. `setupViews` calls it with zero for a missing playlist, which matches the present count. For a queue with songs it sets the alpha to 1, which is probably what the layout has anyway.

The order and set of broadcasts must not change, since other parts of the program probably react to them. Clear sends `clearAction`, `queueEmptyAction` and `playlistChangedAction`. Removing the only song sends `queueEmptyAction` and `playlistChangedAction`, then `updateAction` at the end. Removing the playing song from a longer queue still sends `removeAction` before the list is touched. `sendQueueActions` takes the actions as a list of arguments and sends them in that order, so the sequence can be read at each call. The only new broadcasts are those from a clear that used to be skipped and from a removal of the only song that used to crash.

One thing I leave alone is the index after the playing song is removed from the end of a longer queue. In that case `currentIndex` keeps its value and ends up one past the last row. Whether playback should wrap to the first song or stop is probably decided by whoever receives `removeAction`, and choosing a value here could conflict with that. It still has to be checked, but it is a playback decision and not a disagreement between the lists.

For callers nothing changes in how the sheet is used. The bottom sheet host and the car screen create it with an empty constructor, the car screen also calls `setSimpleMode(true)`, and existing tests call `onMenuItemSelected` directly. None of those signatures change, and `onSongRemoved` keeps its signature too.

Tests should pin the index rule first: 3 playing with 1 to 4 gives 2, 4 playing with 1 to 4 gives 3, 2 playing with 4 to 1 gives 3, the neighbour cases give 4 as before, and a playing row outside the range stays put. On the sheet itself, a test should remove the only song with `shuffledPlaylist` set to null and check that the queue is empty, the count is zero and the clear button is disabled. Another should confirm a clear with a null shuffled copy and check the three broadcasts in order. A last one should end a drag and check that both lists hold the same order.

@@ -147,13 +147,10 @@
                         }
                         // Sync the shuffled copy with the reordered queue once dragging ends
                         val act = activity ?: return
-                        mm.shuffledPlaylist?.clear()
-                        mm.shuffledPlaylist?.addAll(mm.playlist!!)
+                        syncShuffledPlaylist(mm)
                         // The queueAction broadcast goes out after the shuffled copy is rebuilt,
                         // so receivers see both lists in the same order.
-                        act.sendBroadcast(
-                            IntentHelper.newActionIntent(act,
-                                PlaylistActions.of(MusicApplication.getInstance()).queueAction))
+                        sendQueueActions(act, PlaylistActions.of(mm).queueAction)
                     }
                 }
             }
@@ -168,38 +165,16 @@
 
             override fun isLongPressDragEnabled(): Boolean = false
 
-            // Called once for each step of a drag. The playing index follows the rows. If the
-            // dragged row is playing, the index becomes toPosition. If the row being stepped over
-            // is playing, the index takes fromPosition. For example, with song 3 playing, dragging
-            // 3 to 4 gives index 4, and dragging 4 to 3 also gives index 4. The service's
-            // mLastPosition and the adapter's highlight are updated to match.
+            // Called once for each step of a drag. A quick drag can pass several rows in one step,
+            // so fromPosition and toPosition need not be neighbours. The full list refresh and the
+            // shuffled-copy sync wait for ACTION_STATE_IDLE.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
 
-                if (songAdapter != null && songAdapter!!.getPlayingPosition() == fromPosition) {
-                    musicManager?.currentIndex = toPosition
-                    MusicService.getInstance().mLastPosition = toPosition
-                    songAdapter?.setPlayingPosition(toPosition)
-                } else if (songAdapter != null && songAdapter!!.getPlayingPosition() == toPosition) {
-                    musicManager?.currentIndex = fromPosition
-                    MusicService.getInstance().mLastPosition = fromPosition
-                    songAdapter?.setPlayingPosition(fromPosition)
-                }
+                moveInQueue(fromPosition, toPosition)
 
                 AppLog.debug("fromPosition=${fromPosition}_toPosition=${toPosition}_curPlayPos=${musicManager?.currentIndex}")
-
-                // Adjacent swaps shift a block of rows instead of exchanging two items. Moving 1
-                // to 4 swaps (1,2), (2,3), (3,4): the item lands at 4 and items 2 to 4 each move
-                // up one. Moving 4 to 1 swaps (4,3), (3,2), (2,1).
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) java.util.Collections.swap(musicManager?.playlist, i, i + 1)
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) java.util.Collections.swap(musicManager?.playlist, i, i - 1)
-                }
-                // Only animates the moved row. The full list refresh and the shuffled-copy sync
-                // wait for ACTION_STATE_IDLE.
-                songAdapter?.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
 
@@ -209,11 +184,62 @@
     }
 
     /**
-     * Asks for confirmation before clearing. On confirm, both lists are emptied only when both
-     * exist. The service's last song is cleared, the adapter shows an empty list with no current
-     * song, the count reads zero, and clear, queue-empty and playlist-changed broadcasts go out in
-     * that order. The confirm dialog and this fragment are dismissed even when nothing was
-     * cleared.
+     * Applies one drag step to the queue. The song at fromPosition is taken out and put back at
+     * toPosition, so the rows in between shift by one. The manager's currentIndex, the service's
+     * mLastPosition and the adapter's highlight follow the playing song, and only the moved row is
+     * animated.
+     */
+    private fun moveInQueue(fromPosition: Int, toPosition: Int) {
+        val mm = musicManager ?: return
+        val queue = mm.playlist ?: return
+        val adapter = songAdapter ?: return
+
+        val playing = adapter.getPlayingPosition()
+        val newPlaying = playingIndexAfterMove(playing, fromPosition, toPosition)
+        if (newPlaying != playing) {
+            mm.currentIndex = newPlaying
+            MusicService.getInstance()?.mLastPosition = newPlaying
+            adapter.setPlayingPosition(newPlaying)
+        }
+
+        queue.add(toPosition, queue.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Rebuilds the shuffled copy from the queue, so both lists hold the same songs in the same
+     * order. Does nothing while either list is missing; a missing copy is not created here.
+     */
+    private fun syncShuffledPlaylist(mm: MusicApplication) {
+        val queue = mm.playlist ?: return
+        val shuffled = mm.shuffledPlaylist ?: return
+        shuffled.clear()
+        shuffled.addAll(queue)
+    }
+
+    /**
+     * Shows the queue size in the count text. An empty queue also disables the clear button and
+     * dims it to half opacity.
+     */
+    private fun showQueueSize(size: Int) {
+        countText?.text = CountFormatter.format(context, size)
+        clearButton?.isEnabled = size > 0
+        clearButton?.alpha = if (size > 0) 1f else 0.5f
+    }
+
+    /**
+     * Announces a queue edit. The broadcasts go out in the order of the arguments.
+     */
+    private fun sendQueueActions(act: Context, vararg actions: String) {
+        for (action in actions) act.sendBroadcast(IntentHelper.newActionIntent(act, action))
+    }
+
+    /**
+     * Asks for confirmation before clearing. On confirm, the queue is emptied together with the
+     * shuffled copy, if there is one. The service's last song is cleared, the adapter shows an
+     * empty list with no current song, the count reads zero, the clear button is disabled, and
+     * clear, queue-empty and playlist-changed broadcasts go out in that order. The confirm dialog
+     * and this fragment are dismissed even when there was no queue to clear.
      */
     private fun confirmClearPlaylist() {
         val act = activity ?: return
@@ -222,21 +248,16 @@
         clearDialog.setListener(object : ClearPlaylistDialog.Listener {
             override fun onConfirm() {
                 val mm = musicManager ?: return
-                if (mm.playlist != null) {
-                    val shuffled = mm.shuffledPlaylist
-                    if (shuffled != null) {
-                        shuffled.clear()
-                        mm.playlist!!.clear()
-                        MusicService.getInstance()?.mLastMusic = null
-                        songAdapter?.updateList(mm.playlist, null)
-                        countText?.text = CountFormatter.format(context, 0)
-                        act.sendBroadcast(IntentHelper.newActionIntent(act,
-                            PlaylistActions.of(MusicApplication.getInstance()).clearAction))
-                        act.sendBroadcast(IntentHelper.newActionIntent(act,
-                            PlaylistActions.of(MusicApplication.getInstance()).queueEmptyAction))
-                        act.sendBroadcast(IntentHelper.newActionIntent(act,
-                            PlaylistActions.of(MusicApplication.getInstance()).playlistChangedAction))
-                    }
+                val queue = mm.playlist
+                if (queue != null) {
+                    queue.clear()
+                    syncShuffledPlaylist(mm)
+                    MusicService.getInstance()?.mLastMusic = null
+                    songAdapter?.updateList(queue, null)
+                    showQueueSize(0)
+                    val actions = PlaylistActions.of(mm)
+                    sendQueueActions(act, actions.clearAction, actions.queueEmptyAction,
+                        actions.playlistChangedAction)
                 }
                 clearDialog.dismiss()
                 dismissSelf()
@@ -346,8 +367,8 @@
         songList?.scrollToPosition(manager.currentIndex)
         songAdapter?.setListener(this)
 
-        // A null playlist shows a count of zero.
-        if (manager.playlist != null) countText?.text = CountFormatter.format(context, manager.playlist!!.size) else countText?.text = CountFormatter.format(context, 0)
+        // A null playlist counts as an empty queue.
+        showQueueSize(manager.playlist?.size ?: 0)
 
         // Registered here and unregistered in onDestroy.
         registerPlayReceiver()
@@ -357,12 +378,6 @@
         if (songAdapter != null && MusicService.getInstance() != null) songAdapter?.setPlaying(MusicService.getInstance().isPlaying)
 
         PlayStateNotifier.getInstance().register(this)
-
-        // An empty or missing queue disables the clear button and dims it to half opacity.
-        if (manager.playlist == null || manager.playlist!!.size <= 0) {
-            clearButton?.isEnabled = false
-            clearButton?.alpha = 0.5f
-        }
     }
 
     /**
@@ -434,7 +449,7 @@
      * queue-empty and playlist-changed broadcasts follow. Otherwise, if the row is the playing
      * song (same id and currentIndex equals position), currentRemoved is set and removeAction is
      * sent before the removal. The shuffled copy is then rebuilt from the queue. Every path ends
-     * by refreshing the adapter and count and sending updateAction.
+     * by refreshing the adapter, the count and the clear button and sending updateAction.
      */
     override fun onSongRemoved(position: Int) {
         if (position < 0) return
@@ -443,14 +458,12 @@
         if (mm.playlist == null) return
 
         currentRemoved = false
+        val actions = PlaylistActions.of(mm)
         if (mm.playlist!!.size == 1) {
             mm.playlist!!.removeAt(position)
-            mm.shuffledPlaylist!!.removeAt(position)
+            syncShuffledPlaylist(mm)
             MusicService.getInstance()?.mLastMusic = null
-            act.sendBroadcast(IntentHelper.newActionIntent(act,
-                PlaylistActions.of(MusicApplication.getInstance()).queueEmptyAction))
-            act.sendBroadcast(IntentHelper.newActionIntent(act,
-                PlaylistActions.of(MusicApplication.getInstance()).playlistChangedAction))
+            sendQueueActions(act, actions.queueEmptyAction, actions.playlistChangedAction)
         } else {
             val songCurrent = mm.currentSong
             if (songCurrent != null) {
@@ -459,13 +472,11 @@
                 if (song != null && songCurrent.id == song.id && mm.currentIndex == position) {
                     currentRemoved = true
                     MusicService.getInstance().mLastMusic = null
-                    act.sendBroadcast(IntentHelper.newActionIntent(act,
-                        PlaylistActions.of(MusicApplication.getInstance()).removeAction))
+                    sendQueueActions(act, actions.removeAction)
                 }
             }
             mm.playlist!!.removeAt(position)
-            mm.shuffledPlaylist?.clear()
-            mm.shuffledPlaylist?.addAll(mm.playlist!!)
+            syncShuffledPlaylist(mm)
             // The index correction applies only to rows above the playing one. With song 5
             // playing, removing row 2 moves currentIndex and the service's mLastPosition to 4.
             // Removing row 7 changes neither.
@@ -479,9 +490,8 @@
             if (!currentRemoved && position < mm.currentIndex) mm.currentIndex--
         }
         songAdapter?.updateList(mm.playlist, mm.currentSong)
-        countText?.text = CountFormatter.format(context, mm.playlist!!.size)
-        act.sendBroadcast(IntentHelper.newActionIntent(act,
-            PlaylistActions.of(MusicApplication.getInstance()).updateAction))
+        showQueueSize(mm.playlist!!.size)
+        sendQueueActions(act, actions.updateAction)
     }
 
     /**
@@ -812,5 +822,18 @@
             IconIds.icAddToPlaylist, IconIds.icEqualizer, IconIds.icSongActions, IconIds.icShare, IconIds.icTempo,
             IconIds.icSleepTimer, IconIds.icAlbum, IconIds.icArtist, IconIds.icDeleteSong, IconIds.icSongInfo
         )
+
+        /**
+         * Returns where the playing song ends up after the row at fromPosition moves to
+         * toPosition. The playing row itself goes to toPosition, and a row that is passed over
+         * shifts by one towards fromPosition. For example, moving 1 to 4 takes a playing index of
+         * 3 to 2, and moving 4 to 1 takes it from 3 to 4.
+         */
+        internal fun playingIndexAfterMove(playing: Int, fromPosition: Int, toPosition: Int): Int = when {
+            playing == fromPosition -> toPosition
+            playing in (fromPosition + 1)..toPosition -> playing - 1
+            playing in toPosition until fromPosition -> playing + 1
+            else -> playing
+        }
     }
 }
